Some constants that must agree with each other are written out separately. The local storage paths each spell the same app folder from scratch, and two bundle keys that have to equal another key repeat its string. Changing one and missing its partner would compile fine, then split files across folders or lose values between screens. Each shared value should be stated once, with every constant keeping its present value.

The four storage paths share one parent folder, but each initializer asks Environment for the external storage root and appends the same folder name again. The comment beside SDCARD_PICTURE already says FLASH_PICTURE and SEARCH_HISTORY are folders under it, yet the code doesn't express that. The keys have the same weakness. The comments say WEB_ACTIVITY_AREAID matches PRODUCTDETAILFRAGMENT_ACTIVITYAREAID and PL_PRODUCT_TYPE_ID matches BRANDGROUP_PRODUCTTYPEID, but only the comments hold those pairs together. A mistyped letter in one literal compiles and shows up only when a receiver finds nothing under its key.

I want the relation to live in the initializers. SDCARD_PICTURE becomes the one place that reads the storage root and names the app folder, and the other three paths append only their own tail to it. It has to move to the top of its group, because a static initializer can't refer by simple name to a field declared further down. The same rule decides the direction for the activity area pair: WEB_ACTIVITY_AREAID comes first, so it keeps the literal and the product detail key refers to it. PL_PRODUCT_TYPE_ID likewise takes its value from BRANDGROUP_PRODUCTTYPEID. I considered a separate private root constant, but SDCARD_PICTURE already is that folder, so another name would add nothing. Merging each pair of keys into one name would risk breaking code that uses the other name, so both names stay.

Taking a storage root of /storage/emulated/0 as an example, FLASH_PICTURE today is that root, the app folder and flash/. Afterwards SDCARD_PICTURE yields the root and the app folder with its closing slash, and appending flash/ gives the identical string. The tails therefore must not start with a slash, or the path would gain a double one. SAVEAPPFILEPATH still ends in eob.apk with no slash after it. PRODUCTDETAILFRAGMENT_ACTIVITYAREAID is activityAreaId before and after, and PL_PRODUCT_TYPE_ID is productTypeId before and after.

Callers build a File from FLASH_PICTURE, open the package at SAVEAPPFILEPATH and create a directory from SDCARD_PICTURE, so exact string equality is what matters to them. The two keys stay compile-time constants, since a final String initialised from another constant String is itself one; they still work in a switch label or an annotation. The paths were never compile-time constants, and they are still computed at class load. The only difference there is one lookup of the storage root instead of four. The comments on both keys and on the paths need rewording so they describe a derivation and say why the folder comes first.

A test should pin the two key strings literally, check that each pair is equal, and compare all four paths with the storage root plus their full suffixes. The path checks probably need an Android runtime or a stand-in for Environment. Comparing against full literals matters, because a test that builds its expectation from SDCARD_PICTURE would miss a wrong folder name.

@@ -115,8 +115,8 @@
     /** 参加原因, 新商商城模式 */
     public static final String ACTIVITY_SHOPPINGMALL = "101";
     /**
-     * Same string as PRODUCTDETAILFRAGMENT_ACTIVITYAREAID, so a value put under either constant is
-     * read by the other.
+     * PRODUCTDETAILFRAGMENT_ACTIVITYAREAID takes its value from this constant, so a value put under
+     * either one is read by the other.
      */
     public static final String WEB_ACTIVITY_AREAID = "activityAreaId";
 
@@ -142,7 +142,7 @@
      * 商品详情
      */
     public static final String PRODUCTDETAILFRAGMENT_SOURCENICHEID = "sourceNicheId";                 //sourceNicheId
-    public static final String PRODUCTDETAILFRAGMENT_ACTIVITYAREAID = "activityAreaId";               //activityAreaId
+    public static final String PRODUCTDETAILFRAGMENT_ACTIVITYAREAID = WEB_ACTIVITY_AREAID;            //activityAreaId
     public static final String PRODUCTDETAILFRAGMENT_ACTIVITYID = "activityId";                       //activityId
     public static final String PRODUCTDETAILFRAGMENT_FROM = "from";                                   //from
     public static final String PRODUCTDETAILFRAGMENT_PRODUCTTYPE = "productType";                               //producttype
@@ -162,25 +162,25 @@
     public static final String PL_CATALOGID = "categoryId";                          //catalogId
     public static final String PL_ADCATALOG = "adCatalog";                           //adcatalog
     /**
-     * Same string as BRANDGROUP_PRODUCTTYPEID, so in a single bundle the two keys overwrite each
-     * other.
-     */
-    public static final String PL_PRODUCT_TYPE_ID = "productTypeId";                          //productTypeId
-
-
+     * Takes its value from BRANDGROUP_PRODUCTTYPEID, so in a single bundle the two keys overwrite
+     * each other.
+     */
+    public static final String PL_PRODUCT_TYPE_ID = BRANDGROUP_PRODUCTTYPEID;                 //productTypeId
 
     /**
      * 本地路径
-     */
-    public static final String FLASH_PICTURE = Environment.getExternalStorageDirectory() + "/ebuy/flash/";
-    /**
-     * Each path is built once, at class load, from the external storage root. FLASH_PICTURE and
-     * SEARCH_HISTORY are folders under this one and end in a slash, so a file name can be appended
-     * directly. SAVEAPPFILEPATH names a single file.
+     * The app's folder on external storage, built once at class load. The paths below are derived
+     * from it, so it has to be declared before them. It ends in a slash; what is appended to it
+     * must not start with one.
      */
     public static final String SDCARD_PICTURE = Environment.getExternalStorageDirectory() + "/ebuy/";
-    public static final String SEARCH_HISTORY = Environment.getExternalStorageDirectory() + "/ebuy/search/";
-    public static final String SAVEAPPFILEPATH = Environment.getExternalStorageDirectory() + "/ebuy/eob.apk";
+    /**
+     * FLASH_PICTURE and SEARCH_HISTORY are folders and end in a slash, so a file name can be
+     * appended directly. SAVEAPPFILEPATH names a single file.
+     */
+    public static final String FLASH_PICTURE = SDCARD_PICTURE + "flash/";
+    public static final String SEARCH_HISTORY = SDCARD_PICTURE + "search/";
+    public static final String SAVEAPPFILEPATH = SDCARD_PICTURE + "eob.apk";
 
 
     /**
